The return-report dialog forgets what the user has done whenever the system recreates it, for example on rotation or after the process was killed in the background. It goes back to the selections it was launched with, so an answer changed by the user silently reverts and could be submitted that way. A list chooser that was open at that moment also stops working, because an option picked from it is ignored. Choices made so far should survive recreation, and an open chooser should keep working. First launch, accepted extras and the returned result must stay as they are.

The five selections are plain fields, and onCreate fills them from exactly one source: the extras of the launching intent. The savedInstanceState argument gets no attention in that block. Android hands a recreated activity the same intent it was started with, so every recreation resets the fields to their launch values and discards whatever the user has tapped since.

Take a dialog launched with a question option whose value is 1, where the user then presses the second question button and so holds the option with value 2. After a rotation, the present lines read the "question" extra again, get value 1, and replay the first button. With the new lines, the saved selections are found first, the value is 2, and the second button is replayed instead.

That is worse than a cosmetic loss. The submit branch decides what goes into the result by selectedQuestion.getValue(): value 1 sends status, reason and pick error, while value 2 sends the problem. A user who does not notice the revert could submit the wrong kind of report, with fields from the launch values. When the intent carries no selections, the symptom is milder: everything is simply empty again.

The second half of the problem is the chooser. The support fragment manager restores attached fragments by itself during super.onCreate, so an open chooser comes back on screen. The activity's own chooseFragment and currentReasonKey fields do not come back; they are null in the new instance.

Suppose the chooser for "problem_reason" is open at the moment of recreation. Afterwards currentReasonKey is null, and applyReason compares it with "return_reason" and then "problem_reason", matches neither, and stores nothing. With the new lines the key is "problem_reason" again and the pick lands in selectedProblem. The back key is probably affected in the same way, since onBackPressed shares these two fields and would most likely close the whole dialog rather than the chooser.

For the selections I want to write all five in onSaveInstanceState, not only the ones the current question makes relevant. Someone may fill in a return reason, switch to the other question, rotate, and switch back; today, without the rotation, nothing in the submit branch clears the reason. Saving only a subset would make recreation behave differently from staying put, which is the very thing I want to remove.

They go into a nested bundle under one entry of their own instead of loose in the outer state. The reason is how onCreate picks its source. A non-null savedInstanceState alone does not prove that our selections are in it; state written by an installed version that predates this feature would lack them. With a nested bundle the rule is simple: if it is there it wins completely, and if not, the intent extras are used as they are today.

Winning completely matters. If each field fell back to the intent when its saved value is null, two sources could be mixed. A saved null has to mean that nothing was selected. Since the nested bundle is always written, even with five nulls in it, the two cases stay distinct.

Both sources are Bundles, because getExtras gives one for the intent, so a single reader serves both. The extras can be null when the dialog is launched bare, and I check for that before reading. The "for_result" flag keeps coming from the intent, as the user cannot change it and the intent survives recreation. The option class already travels through putSerializable in the submit branch, so storing it needs nothing new.

Once the fields are set, the existing replay is still right: it drives visibility and highlighting from the fields and does not care where they came from. Setting the views directly would duplicate what the click handlers do. I only give the replay its own method so that onCreate reads as load, pick the source, replay, reattach, refresh. The option lists must still be loaded before it, because a click copies an entry from them.

For the chooser I prefer asking the fragment manager over saving currentReasonKey. The manager is the authority on what is actually attached, while a saved key could name a chooser that is already gone. This relies on showChooser adding the fragment with the list key as its tag, which its reasonKey parameter suggests but should be confirmed. On a first launch both lookups return null and the fields keep their initial values, so nothing changes there.

The same names now appear in the extras, the result, the saved state, the chooser routing and the tag lookup. A typo in any of them would fail silently, so I give them private constants with the identical strings. Callers who put "question" or "pick_error" in the intent, or read them from the result, notice no difference. "status_return" stays a literal, because it is only ever written in the submit branch.

The new methods carry no EfixPatchProxy guard. Its numeric ids are probably allotted by tooling outside this class, and inventing some could collide with real ones. The comment in showChooser claims that every later method except two has the guard, so it needs to name the exceptions. I declare onSaveInstanceState public, like onCreate here, which compiles whether the base class keeps it protected or has widened it.

A test should launch with question value 1, press the second button, recreate, and expect the second button to be selected and the submitted question to have value 2. Another should open the problem chooser, recreate, hand an option to accept, and expect its description in the field; it should also press back with the chooser open after recreation and expect the dialog to remain. Two guards complete it: a launch with no saved state still honours the extras, and a launch with no extras at all starts empty without crashing.

@@ -2,10 +2,11 @@
  * Runs a return-report dialog. The user picks one of two question buttons, and that choice decides
  * which further sections show. Those sections are filled from two-button rows or from a list
  * chooser fragment, and the choices are then submitted. Option lists come from a
- * FoundationComponent that onCreate creates and loads, and selections passed in the launching
- * intent are replayed there by simulating clicks. Every selection path ends in updateSubmitState,
- * and showChooser, applyReason and onBackPressed share chooseFragment and currentReasonKey to
- * route a picked list option to the right field.
+ * FoundationComponent that onCreate creates and loads. Selections passed in the launching intent,
+ * or saved before the activity was recreated, are replayed there by simulating clicks. Every
+ * selection path ends in updateSubmitState, and showChooser, applyReason and onBackPressed share
+ * chooseFragment and currentReasonKey to route a picked list option to the right field; both are
+ * recovered from the fragment manager when a chooser was open during recreation.
  */
 package com.valdanor.station.pop_repo;
 
@@ -34,6 +35,27 @@
  */
 public class OutReturnDialogActivity extends BaseStationActivity
         implements View.OnClickListener, ValueConsumer {
+    /**
+     * Keys of the two option lists. Each is also the tag of the chooser fragment opened for that
+     * list, which is how a chooser that outlives a recreation is recognised.
+     */
+    private static final String CHOOSER_RETURN_REASON = "return_reason";
+    private static final String CHOOSER_PROBLEM_REASON = "problem_reason";
+    /**
+     * Keys of the five selections, shared by the launching intent, the submitted result and the
+     * saved state.
+     */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PROBLEM = "problem";
+    private static final String KEY_PICK_ERROR = "pick_error";
+    /**
+     * Saved-state entry with a nested bundle of all five selections. Its presence, not that of the
+     * outer bundle, tells onCreate to ignore the selections in the intent.
+     */
+    private static final String STATE_SELECTIONS = "out_return_selections";
+
     private View closeView;
     private View statusFirstView;
     private View statusSecondView;
@@ -53,8 +75,9 @@
      */
     private String currentReasonKey;
     /**
-     * The five selections below start from intent extras in onCreate, are replaced by the click
-     * handlers, and are read by updateSubmitState and the submit branch.
+     * The five selections below start in onCreate from the saved state or, on a first launch, from
+     * intent extras. They are replaced by the click handlers and applyReason, written out by
+     * onSaveInstanceState, and read by updateSubmitState and the submit branch.
      */
     private PopReasonOption selectedQuestion;
     private PopReasonOption selectedStatus;
@@ -82,7 +105,9 @@
      */
     private void showChooser(String reasonKey) {
         // When the proxy reports the call as supported, the method returns without running its
-        // body. The same guard opens every method below except accept and getLayoutId.
+        // body. The same guard opens every method below except accept, getLayoutId and the helpers
+        // that save and restore state: onSaveInstanceState, readSelections, replaySelections and
+        // reattachChooser.
         if (EfixPatchProxy.proxyOneArg(reasonKey, this, 1086).isSupported) {
             return;
         }
@@ -91,11 +116,11 @@
         String title = "";
         List<PopReasonOption> data = null;
         int select = -1;
-        if (NullSafeOps.safeStringEquals(reasonKey, "return_reason")) {
+        if (NullSafeOps.safeStringEquals(reasonKey, CHOOSER_RETURN_REASON)) {
             data = reasonManager.getReturnedReasons();
             title = "请选择退回原因";
             select = selectedReason != null ? selectedReason.getValue() : -1;
-        } else if (NullSafeOps.safeStringEquals(reasonKey, "problem_reason")) {
+        } else if (NullSafeOps.safeStringEquals(reasonKey, CHOOSER_PROBLEM_REASON)) {
             data = reasonManager.getProblemReasons();
             title = "请选择异常原因";
             select = selectedProblem != null ? selectedProblem.getValue() : -1;
@@ -226,7 +251,7 @@
         if (EfixPatchProxy.proxyOneArg(reasonOption, this, 1095).isSupported) {
             return;
         }
-        if (NullSafeOps.safeStringEquals("return_reason", currentReasonKey)) {
+        if (NullSafeOps.safeStringEquals(CHOOSER_RETURN_REASON, currentReasonKey)) {
             selectedReason = reasonOption;
             NullSafeOps.safeSetText(returnReasonText, reasonOption.getDesc());
             returnReasonText.setTextColor(0xFF151516);
@@ -239,7 +264,7 @@
                 NullSafeOps.safeSetVisibility(pickErrorLayout, View.GONE);
             }
 
-        } else if (NullSafeOps.safeStringEquals("problem_reason", currentReasonKey)) {
+        } else if (NullSafeOps.safeStringEquals(CHOOSER_PROBLEM_REASON, currentReasonKey)) {
             selectedProblem = reasonOption;
             NullSafeOps.safeSetText(problemReasonText, reasonOption.getDesc());
             problemReasonText.setTextColor(0xFF151516);
@@ -359,24 +384,24 @@
             updateSubmitState();
 
         } else if (id == R.id.et_input_reason) {
-            showChooser("return_reason");
+            showChooser(CHOOSER_RETURN_REASON);
 
         } else if (id == R.id.et_input_problem_reason) {
-            showChooser("problem_reason");
+            showChooser(CHOOSER_PROBLEM_REASON);
 
         } else if (id == R.id.in_return_submit) {
             Bundle data = new Bundle();
-            data.putSerializable("question", selectedQuestion);
+            data.putSerializable(KEY_QUESTION, selectedQuestion);
             if (selectedQuestion.getValue() == 1) {
-                data.putSerializable("status", selectedStatus);
+                data.putSerializable(KEY_STATUS, selectedStatus);
                 List<PopReasonOption> returnedStatuses = reasonManager.getReturnedStatuses();
                 if (NullSafeOps.safeListSize(returnedStatuses) > 1) {
                     data.putSerializable("status_return", NullSafeOps.safeListGet(returnedStatuses, 1));
                 }
-                data.putSerializable("reason", selectedReason);
-                data.putSerializable("pick_error", selectedPickError);
+                data.putSerializable(KEY_REASON, selectedReason);
+                data.putSerializable(KEY_PICK_ERROR, selectedPickError);
             } else if (selectedQuestion.getValue() == 2) {
-                data.putSerializable("problem", selectedProblem);
+                data.putSerializable(KEY_PROBLEM, selectedProblem);
             }
             if (isForResult) {
                 setResult(RESULT_OK, new Intent().putExtras(data));
@@ -404,9 +429,10 @@
     }
 
     /**
-     * Loads the option lists, reads earlier selections from the intent, and replays them through
-     * the click handlers so that visibility and button states match. The view fields must already
-     * be set at this point, so initViews has to have run inside super.onCreate.
+     * Loads the option lists, reads earlier selections from the saved state or else the intent,
+     * and replays them through the click handlers so that visibility and button states match. A
+     * chooser restored by the fragment manager is picked up again afterwards. The view fields must
+     * already be set at this point, so initViews has to have run inside super.onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -423,12 +449,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             isForResult = intent.getBooleanExtra("for_result", false);
-            selectedQuestion = (PopReasonOption) intent.getSerializableExtra("question");
-            selectedStatus = (PopReasonOption) intent.getSerializableExtra("status");
-            selectedReason = (PopReasonOption) intent.getSerializableExtra("reason");
-            selectedProblem = (PopReasonOption) intent.getSerializableExtra("problem");
-            selectedPickError = (PopReasonOption) intent.getSerializableExtra("pick_error");
-        }
+        }
+        // A recreated activity gets its launching intent again, so saved selections take
+        // precedence as a whole; a null among them means nothing was selected and must not fall
+        // back to the intent.
+        Bundle selections = null;
+        if (savedInstanceState != null) {
+            selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+        if (selections == null && intent != null) {
+            selections = intent.getExtras();
+        }
+        if (selections != null) {
+            readSelections(selections);
+        }
+        replaySelections();
+        reattachChooser();
+        // Needed because a replay can be skipped entirely, for example when no question was passed
+        // in the intent.
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the views in line with the current selections by simulating the clicks that lead to
+     * them. The option lists must be loaded and the view fields set.
+     */
+    private void replaySelections() {
         // Question value 1 replays the first button and 2 the second. Either click replaces
         // selectedQuestion with the list entry at index 0 or 1, when the list is long enough.
         if (selectedQuestion != null) {
@@ -465,8 +511,49 @@
                 pickErrorSecondView.performClick();
             }
         }
-        // Needed because a replay can be skipped entirely, for example when no question was passed
-        // in the intent.
-        updateSubmitState();
+    }
+
+    /**
+     * Takes all five selections from the bundle; a missing entry leaves that selection null.
+     */
+    private void readSelections(Bundle source) {
+        selectedQuestion = (PopReasonOption) source.getSerializable(KEY_QUESTION);
+        selectedStatus = (PopReasonOption) source.getSerializable(KEY_STATUS);
+        selectedReason = (PopReasonOption) source.getSerializable(KEY_REASON);
+        selectedProblem = (PopReasonOption) source.getSerializable(KEY_PROBLEM);
+        selectedPickError = (PopReasonOption) source.getSerializable(KEY_PICK_ERROR);
+    }
+
+    /**
+     * Finds a chooser that the fragment manager restored in super.onCreate and points
+     * chooseFragment and currentReasonKey at it again, so that back closes it and a picked option
+     * reaches the right field. On a first launch there is none and both fields stay null.
+     */
+    private void reattachChooser() {
+        String[] reasonKeys = {CHOOSER_RETURN_REASON, CHOOSER_PROBLEM_REASON};
+        for (String reasonKey : reasonKeys) {
+            Fragment chooser = getSupportFragmentManager().findFragmentByTag(reasonKey);
+            if (chooser != null) {
+                chooseFragment = chooser;
+                currentReasonKey = reasonKey;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves every selection, including those of sections hidden at the moment, so that switching
+     * the question after a recreation behaves as it would have without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        selections.putSerializable(KEY_QUESTION, selectedQuestion);
+        selections.putSerializable(KEY_STATUS, selectedStatus);
+        selections.putSerializable(KEY_REASON, selectedReason);
+        selections.putSerializable(KEY_PROBLEM, selectedProblem);
+        selections.putSerializable(KEY_PICK_ERROR, selectedPickError);
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 }
